When an offer load finishes, the ticket confirmation presenter has to make two separate calls on the view: one to hide the offer loading state and one to show the result. Only a comment describes that order, so a new caller can easily forget the first call and leave the loading state up beside a promo card. Let a presenter report how the offer load ended in one step: a clickable card, no offers, or an offer block that should simply be cleared. Loading must always be hidden first. Existing callers and view implementations must keep working unchanged.

The contract splits the end of an offer load across independent members. hideOfferLoading takes the loading state down, and showPromoCard, showNoOffers or clearOffers settles what the block holds afterwards. Nothing in the signatures connects them. The header comment says that the offer helpers call hideOfferLoading before either showPromoCard or showNoOffers, which is a rule every caller has to know and repeat. It also says nothing about clearOffers, so a caller that wants an empty block has to work out for itself that the loading state needs hiding there too.

The need is therefore a single entry point that owns the order. I add showOfferOutcome, which calls hideOfferLoading first and then exactly one of the three existing members. Its argument is a small sealed type, OfferOutcome, with the cases Card, NoOffers and Cleared. The header comment gains a sentence pointing to it, while its present sentence about the helpers stays, because they can go on making the two calls themselves.

The obvious smaller design is a method taking a nullable PromoCard and a click callback, with null meaning that there are no offers. I decide against it for two reasons. Null could not distinguish "there are no offers" from "leave the block empty", although the contract already has both showNoOffers and clearOffers. A caller without a card would also have to invent a callback that can never run. With the sealed type, onClick exists only in Card, next to the promoCard it belongs to.

The method needs a body in the interface. TicketConfirmationActivity implements this contract and overrides members such as clearOffers and hideOfferLoading, so a new abstract member would stop it compiling. A body built only from members that every implementation already has gives the activity working behaviour at once. An empty default would compile as well, but it would silently drop the outcome. I nest OfferOutcome inside the interface so that its name cannot clash with another type in the package.

Take a load that ends with a card and a callback. Today the caller writes hideOfferLoading() and then showPromoCard(card, onClick); if it writes only the second call, nothing in the contract hides the loading state. With the new member it passes OfferOutcome.Card(card, onClick), and the view receives hideOfferLoading followed by showPromoCard with the same two values. For OfferOutcome.Cleared the view receives hideOfferLoading and then clearOffers, with no call to showNoOffers.

The callback is passed through untouched: showOfferOutcome neither invokes nor wraps it, so whatever a click does today it still does. Calling the method when the loading state is already hidden means one extra hideOfferLoading call, which is probably harmless for a method of that kind, though the activity's version is worth a quick check. I also don't call clearOffers before showing a card or the no-offers state, because the present order contains no such call and it could cause a visible flicker.

Because clearOffers and showNoOffers now stand for two different outcomes, their difference should be written down. I give each a short comment: clearOffers empties the block without claiming anything, and showNoOffers tells the traveller that nothing is on offer. That reading follows from the names, so I still have to check it against how the activity implements clearOffers. None of the existing signatures change, so current overrides and calls compile as before.

A test should use a small recording implementation of the view and pin the exact call sequence for each of the three outcomes, with hideOfferLoading first every time and exactly one further call after it. For Card it should also check that the same promoCard and the same onClick arrive, and that onClick has not run by the time showOfferOutcome returns. A plain mock of the interface would probably replace the method body as well, so the recording implementation must leave showOfferOutcome as inherited.

@@ -4,6 +4,8 @@
  * The offer helpers in this package call hideOfferLoading before either showPromoCard or
  * showNoOffers. They pass a click callback along with the promo card. The journey lambdas build
  * receipts with DiscountUtils.mapToJourneySummary.
+ * A presenter can also report the end of an offer load through showOfferOutcome, which hides the
+ * offer loading state itself before it settles the offer block.
  */
 package confirmation
 
@@ -123,10 +125,16 @@
      */
     fun showDateAndCount(date: String, numberOfAttendees: String)
 
+    /**
+     * Empties the offer block without stating that there are no offers.
+     */
     fun clearOffers()
 
     fun showEmptyState()
 
+    /**
+     * Tells the traveller that there is nothing on offer for this booking.
+     */
     fun showNoOffers()
 
     fun navigateToHome()
@@ -135,9 +143,39 @@
 
     fun hideOfferLoading()
 
+    /**
+     * Settles the offer block once an offer load has ended. The loading state is always hidden
+     * first, so callers do not call hideOfferLoading themselves.
+     */
+    fun showOfferOutcome(outcome: OfferOutcome) {
+        hideOfferLoading()
+        when (outcome) {
+            is OfferOutcome.Card -> showPromoCard(outcome.promoCard, outcome.onClick)
+            is OfferOutcome.NoOffers -> showNoOffers()
+            is OfferOutcome.Cleared -> clearOffers()
+        }
+    }
+
     fun hideMessage()
 
     fun showNotice(notice: String)
 
     fun showPassengerCount(count: Int)
+
+    /**
+     * The ways an offer load can end, as passed to showOfferOutcome.
+     */
+    sealed class OfferOutcome {
+        /** There is an offer to show; onClick runs when its card is clicked. */
+        class Card(
+            val promoCard: PromoCard,
+            val onClick: () -> Unit,
+        ) : OfferOutcome()
+
+        /** The load succeeded, but there is nothing on offer. */
+        object NoOffers : OfferOutcome()
+
+        /** The offer block should be left empty, for example after a failed load. */
+        object Cleared : OfferOutcome()
+    }
 }
